A log request can carry an array of parameters, but the server reports only the first one and still answers with success, so any further events in the same request vanish silently. All events in a request should be logged, in the order sent. One bad event should not cost the others their place in the log, but the client must still be told of a failure.

For method id 0 the handler casts params[0] to UamsLogEvent, passes it to service.reportEvent and returns an empty UamsLogServiceResponse. The length of params is never looked at. With two events a and b in params, only a reaches the service, yet the client gets the same success answer as if both had been logged. For a log, that is the worst way to fail, because neither side learns that something is missing.

I want method id 0 to mean "report the events in params", with one event as the ordinary case. A separate method id for several events is the other option the switch suggests, but it would widen the set of ids both sides must agree on, and an older server would send it to the default branch and return null. Walking the array leaves the id and the response type alone, and a request with a single event behaves as it does today.

The harder choice is what happens when one event fails. Stopping at the first failure would lose good events behind it, so I carry on through the array, remember the first failure and throw it at the end. The existing catch then turns it into the failure response as before: a UamsException goes through as it is, anything else is wrapped with code -1. The response has room for one exception only, so later failures go to DebugLog with their position. Take a, a plain string and c: today a is reported and the answer is success. Afterwards a and c are both reported, and the answer is a failure built from the ClassCastException. That is a visible change for a client that puts something other than an event behind the first one. Such a client is probably rare, since reportEvent takes a single event.

An empty array needs care. Today params[0] throws an ArrayIndexOutOfBoundsException and the client gets a failure; a plain for loop would quietly turn that into success. A do loop always tries index 0, so the same exception arises and is answered the same way. A null params still ends in a NullPointerException that the outer catch wraps. A null entry is still cast without complaint and handed to the service. The loop has to catch Throwable rather than something narrower, because the handler already treats every Throwable from reportEvent as an answerable failure.

The comments that speak of params[0] have to follow, as they would otherwise be wrong. A test with a recording service should pin down that two events arrive in order with a success answer, that a bad middle entry still lets the last one through and yields a failure, that the first of two failures is the one returned, and that an empty array still fails. A single event, good or bad, should be checked for an unchanged answer.

@@ -1,7 +1,8 @@
 /*
  * Serves a log request by finding a UamsLogService in UamsSystem by index or, for a negative
- * index, by name, then dispatching on the method id. Only id 0 is handled: it forwards params[0]
- * as a UamsLogEvent to reportEvent and answers with an empty UamsLogServiceResponse.
+ * index, by name, then dispatching on the method id. Only id 0 is handled: it forwards each entry
+ * of params, in order, as a UamsLogEvent to reportEvent and answers with an empty
+ * UamsLogServiceResponse, or with the first failure if any entry could not be reported.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -52,11 +53,11 @@
 		switch (methodId) {
 		case 0: //reportEvent
 			try {
-				service.reportEvent((mellano.uams.log.UamsLogEvent) params[0]);
+				reportEvents(service, params);
 				UamsLogServiceResponse response = new UamsLogServiceResponse();
 				return response;
 			} catch (Throwable tx) {
-				// Failures in reportEvent, such as a ClassCastException when params[0] is not a
+				// Failures in reportEvents, such as a ClassCastException when an entry is not a
 				// UamsLogEvent, are wrapped in a UamsOperationException with code -1 unless they
 				// are already a UamsException.
 				UamsException uex = ((tx instanceof UamsException) ? ((UamsException) tx) : new UamsOperationException(-1, UamsException
@@ -73,4 +74,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reports all events of one request to the service, in the order sent. An event that fails
+	 * does not keep the following ones from being reported; the first failure is thrown once all
+	 * events were tried, later ones are only logged.
+	 */
+	private void reportEvents(UamsLogService service, Object[] params) throws Throwable {
+		Throwable firstFailure = null;
+		int i = 0;
+		// Index 0 is always tried, so that a request without any event is still a failure.
+		do {
+			try {
+				service.reportEvent((mellano.uams.log.UamsLogEvent) params[i]);
+			} catch (Throwable tx) {
+				if (firstFailure == null) {
+					firstFailure = tx;
+				} else {
+					DebugLog.log("N/A", this, "reportEvents()", "event " + i + " not reported: " + tx);
+				}
+			}
+			i++;
+		} while (i < params.length);
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
